When a player may still correct a score they already submitted, the form is prefilled from the recorded result on every update of the match record. Any change to that record, including one from the opponent, therefore wipes a correction being typed. Recorded scores should appear when the screen starts and again only when the player's own recorded entry really changes; otherwise what they typed must stay. The prefilled scores should also count as the entered ones, so that correcting one side submits the recorded value for the other. Everything else about the match stages should behave as now.

At stage "5.0.0" the match listener has two paths. If mCanChangeScore is false it calls scoreEntered, and otherwise it calls handleSubmittedResult with the raw result map. That second path is the correction case: the player has a score on record and may still change it. This is where the form gets overwritten.

handleSubmittedResult looks for the user's timestamp in the map, reads the two score keys for the user's side and calls mView.fillResult. Nothing in it remembers that the same scores were already put in the form. A ValueEventListener delivers the whole node on any write below it, so an unrelated write to the match record leads to another fillResult with the old numbers.

Take a user who is player B, with playerBinputScoreA 3, playerBinputScoreB 1 and a timestamp of 1000. The first snapshot gives fillResult(3, 1), which is right. The user then changes the second score to 2. The opponent writes their own entry, a new snapshot arrives with the B keys untouched, and the present lines call fillResult(3, 1) again, so the 2 is probably gone from the form. With the new lines the B entry still reads 1000, 3 and 1, it equals the one already filled in, and the view is not called.

There is a second gap in the same method. It hands the scores to the view but never stores them in mScoreA and mScoreB, which both start at 0. Whether the submitted numbers are right then depends on the view passing prefilled values back through the setters. It probably does, but this class should not need that. If it did not, changing only the second score to 2 would leave 0 and 2 held here instead of 3 and 2.

So I want the presenter to know which recorded entry is in the form. I keep it in a field, mFilledEntry, and fill only when the incoming entry differs. When it does fill, it sets mScoreA and mScoreB to the same values before calling the view. If the view also reports them through the setters, the same numbers are written twice, which is harmless.

The simplest alternative is a boolean saying the form was filled once. I reject it because the user's own entry can really change while the screen is open, for instance when the same account submits from another device. With a boolean, the form would keep showing scores that are no longer on record. Comparing entries handles that: if the B keys become 2 and 1 with timestamp 2000, the entry is different and fillResult(2, 1) is called.

Another option is to detect edits by comparing mScoreA and mScoreB with the recorded scores and to skip the fill when they differ. That relies on the view reporting every keystroke, and I would have to check when the fragment calls the setters. Remembering the last filled entry depends only on what the database delivers and on what this class did with it.

A new entry does replace a half-typed correction, and I accept that. The recorded result has moved on, and the user should see what they are now correcting. The comparison covers the timestamp as well as both scores, so a score changed without a new timestamp also counts, as does a resubmission of equal scores under a new timestamp. In that last case the recorded scores are shown again.

The same side test and timestamp lookup appear three times today: when mScoreWasSubmitted is refreshed, in handleSubmittedResult and in handleSubmittingResult. Adding a comparison on top of three copies would make it easy for them to drift apart. I therefore read the map once per snapshot into a small OwnEntry value and pass that to both handlers. A null entry means that this user has nothing recorded, which is what the repeated timestamp checks express now.

Two details of that lookup need care. mScoreWasSubmitted is only refreshed when a result map exists, and it keeps its previous value otherwise, so the assignment stays inside the null check on the map. The score keys, on the other hand, are only unboxed on the correction path today. At "4.0.0" the timestamp alone decides whether resultSubmitted is called. OwnEntry therefore holds the raw objects and converts them in its getters, so "4.0.0" does not start failing on a score it never needed. A missing score on the correction path still throws, as it does now.

Starting the screen has to forget the filled entry. The fragment builds the presenter with itself as the view, so one presenter probably lives through several starts, and the form may have been rebuilt in between. Clearing mFilledEntry in start means that the first snapshot afterwards fills the form with the recorded entry, as happens today. Keeping typed values across a stop and start would be a separate feature, and it would need certainty about what the view reports while it is being set up.

Two leftovers in handleSubmittedResult can go while I rewrite it. Its displayConsoles call repeats what the "5.0.0" case has already done just before, so one snapshot currently shows the consoles twice. Its closing check of mCanChangeScore can never be true, because the only branch that calls the method has just established that the flag is set. Without both, the method does one thing, and the consoles are still shown once per snapshot from the stage handling.

Some comments have to follow. The one on mScoreA and mScoreB says that an untouched form counts as a tie, which stops being true once recorded scores are copied there. The class comment describes what those fields hold and should mention the copy too. The key names read from the result map do not change, and nothing new is written to the database.

A test should drive the match listener with a mocked view. Two "5.0.0" snapshots with the same B entry and a changed A entry must give exactly one fillResult(3, 1), with getScoreA returning 3 and getScoreB returning 1. A value set through setScoreB between the two snapshots must survive the second. A third snapshot with a new timestamp and other scores must fill again, and so must the first snapshot after another start. At "4.0.0", an entry with only a timestamp must still lead to resultSubmitted.

@@ -5,8 +5,10 @@
  * match record and its finish time. The match listener reads the stage string and the result map
  * to decide whether the view shows the entry form, marks the result as submitted, or proceeds
  * onward; proceeding and stop both remove every listener. Entered scores are held in mScoreA and
- * mScoreB until submitResult sends them, and submitBtnClicked and submitResult dereference mMatch,
- * which only a successful load sets.
+ * mScoreB until submitResult sends them; scores this user recorded earlier are copied there when
+ * the form is prefilled for a correction, which happens once per recorded entry so that live
+ * updates do not overwrite what the user is typing. submitBtnClicked and submitResult dereference
+ * mMatch, which only a successful load sets.
  */
 package io.ajax.nta.modules.Main.Tournament.live.submitmatchresult;
 
@@ -46,9 +48,14 @@
     private boolean mIsOpponentActive = false;
     /**
      * Both start at 0, so submitting an untouched form counts as a tie and is rejected by
-     * submitResult.
+     * submitResult, unless handleSubmittedResult has put this user's recorded scores here.
      */
     private int mScoreA = 0, mScoreB = 0;
+    /**
+     * The recorded entry last put in the form, or null when none was since start. Match updates
+     * that carry the same entry again leave the form alone.
+     */
+    private OwnEntry mFilledEntry;
     /**
      * True when the match result map already holds this user's input timestamp; refreshed by the
      * match listener and read after a successful submit to decide whether to persist the
@@ -79,6 +86,9 @@
 
     @Override
     public void start() {
+        // Forgotten so that the first match update after each start fills the form with the
+        // recorded entry.
+        mFilledEntry = null;
         // Cleared so that starting again after stop lets the next load response through.
         mStopped = false;
         loadMatch();
@@ -167,15 +177,11 @@
                     mMatchStage = (String) valueMap.get("manageMatchStage");
 
                     //스코어 등록기록이 있는지를 검사해서 값을 할당한다
+                    OwnEntry ownEntry = readOwnEntry(valueMapResult);
                     if (valueMapResult != null) {
-                        // The user is treated as player A only when node A's id equals mUserId,
-                        // otherwise as B, so each player checks only the timestamp key for their
-                        // own side.
-                        boolean playerA = (mMatch.getNodeA().getUserExtraId() == (mUserId));
-
                         // Only updated when a result map exists; without one the previous value is
                         // kept.
-                        mScoreWasSubmitted = valueMapResult.get(playerA ? "playerAinputScoreDateTime" : "playerBinputScoreDateTime") != null;
+                        mScoreWasSubmitted = ownEntry != null;
                     }
 
 
@@ -192,14 +198,14 @@
                                 //결과 등록해야 하는 상태 -> 인원들은 자기 점수 등록
                                 //activity opened and probably score was submitted before
                                 displayConsoles();
-                                handleSubmittingResult(valueMapResult);
+                                handleSubmittingResult(ownEntry);
                                 break;
                             case "5.0.0":
                                 displayConsoles();
                                 if (!mCanChangeScore) {
                                     scoreEntered();
                                 } else {
-                                    handleSubmittedResult(valueMapResult);
+                                    handleSubmittedResult(ownEntry);
                                 }
                                 break;
 
@@ -222,28 +228,22 @@
     }
 
     /**
-     * Prefills the form with the scores this user entered earlier, read from the keys for their
-     * side: for example, player B with playerBinputScoreA 3 and playerBinputScoreB 1 gets
-     * fillResult(3, 1). scoreEntered runs here only when mCanChangeScore is false.
-     */
-    private void handleSubmittedResult(HashMap valueMapResult) {
-        boolean playerA = (mMatch.getNodeA().getUserExtraId() == (mUserId));
-
-        if (valueMapResult != null
-            && valueMapResult.get(playerA ? "playerAinputScoreDateTime" : "playerBinputScoreDateTime") != null) {
-            // Unboxes the Long the database returns, then narrows to int; the score keys are
-            // expected alongside the timestamp, and unboxing a missing one throws
-            // NullPointerException.
-            int scoreA = (int) (long) valueMapResult.get(playerA ? "playerAinputScoreA" : "playerBinputScoreA");
-            int scoreB = (int) (long) valueMapResult.get(playerA ? "playerAinputScoreB" : "playerBinputScoreB");
-            if (mView != null) {
-                mView.fillResult(scoreA, scoreB);
-            }
-        }
-        displayConsoles();
-        if (!mCanChangeScore) {
-            scoreEntered();
-        }
+     * Prefills the form with the scores this user entered earlier: for example, player B with
+     * playerBinputScoreA 3 and playerBinputScoreB 1 gets fillResult(3, 1). The match listener
+     * fires for every write to the match record, so an entry that is already in the form is
+     * skipped; filling it again would wipe a correction the user is still typing. An entry that
+     * differs from the one in the form replaces it.
+     */
+    private void handleSubmittedResult(OwnEntry ownEntry) {
+        if (mView == null || ownEntry == null || ownEntry.isSameAs(mFilledEntry)) {
+            return;
+        }
+        // Held here as well as in the view, so correcting only one side still submits the recorded
+        // score for the other.
+        mScoreA = ownEntry.getScoreA();
+        mScoreB = ownEntry.getScoreB();
+        mFilledEntry = ownEntry;
+        mView.fillResult(mScoreA, mScoreB);
     }
 
     // Moves the view on and stops listening to the live database
@@ -259,17 +259,65 @@
     }
 
     /**
-     * Reports the result as already submitted only when this user's timestamp is present;
-     * otherwise the form stays open for entry.
-     */
-    private void handleSubmittingResult(HashMap valueMapResult) {
+     * Reports the result as already submitted only when this user has a recorded entry; otherwise
+     * the form stays open for entry.
+     */
+    private void handleSubmittingResult(OwnEntry ownEntry) {
+        if (ownEntry != null && mView != null) {
+            mView.resultSubmitted();
+        }
+    }
+
+    /**
+     * Picks this user's own entry out of the match result map, or returns null when the map is
+     * absent or holds no input timestamp for their side. The user is treated as player A only when
+     * node A's id equals mUserId, otherwise as B.
+     */
+    private OwnEntry readOwnEntry(HashMap valueMapResult) {
+        if (valueMapResult == null) {
+            return null;
+        }
         boolean playerA = (mMatch.getNodeA().getUserExtraId() == (mUserId));
 
-        if (valueMapResult != null
-            && valueMapResult.get(playerA ? "playerAinputScoreDateTime" : "playerBinputScoreDateTime") != null) {
-            if (mView != null) {
-                mView.resultSubmitted();
-            }
+        Object enteredAt = valueMapResult.get(playerA ? "playerAinputScoreDateTime" : "playerBinputScoreDateTime");
+        if (enteredAt == null) {
+            return null;
+        }
+        return new OwnEntry(enteredAt,
+                            valueMapResult.get(playerA ? "playerAinputScoreA" : "playerBinputScoreA"),
+                            valueMapResult.get(playerA ? "playerAinputScoreB" : "playerBinputScoreB"));
+    }
+
+    /**
+     * One score entry of the current user as recorded in the live database. The values are kept as
+     * delivered and the scores are converted only when asked for, so an entry can be recognised by
+     * its timestamp alone.
+     */
+    private static class OwnEntry {
+        private final Object mEnteredAt;
+        private final Object mRecordedScoreA, mRecordedScoreB;
+
+        OwnEntry(Object enteredAt, Object recordedScoreA, Object recordedScoreB) {
+            mEnteredAt = enteredAt;
+            mRecordedScoreA = recordedScoreA;
+            mRecordedScoreB = recordedScoreB;
+        }
+
+        // Unboxes the Long the database returns, then narrows to int; the score keys are expected
+        // alongside the timestamp, and unboxing a missing one throws NullPointerException.
+        int getScoreA() {
+            return (int) (long) mRecordedScoreA;
+        }
+
+        int getScoreB() {
+            return (int) (long) mRecordedScoreB;
+        }
+
+        boolean isSameAs(OwnEntry other) {
+            return other != null
+                && mEnteredAt.equals(other.mEnteredAt)
+                && getScoreA() == other.getScoreA()
+                && getScoreB() == other.getScoreB();
         }
     }
 
